The group-creation tests only ever tick every contact in the list, either all of them or all of those left after a search. Nothing checks that a contact who is listed but left unticked stays out of the group. Nothing checks which contact a given row position maps to when no search is active.

I want cases where only some of the listed rows are ticked, and the stored members are checked against exactly those rows. Selecting a subset is the normal way people build a group, so a stray member slipping in should fail a test.

Today the helper `createGroup` adds two contacts, bob and carol, and sets up the activity. It clicks create once to confirm the select-members alert, applies the optional search text, and then loops over every row the adapter reports, clicking each row's `Tick_image`. It then clicks create again and waits for the first newer alert that is not a `ProgressDialog`. The loop runs from 0 to `getCount()` with no way to skip a row, so every group the tests create contains every contact currently listed.

That leaves a real hole. With search "" the first test ends with members `["bob","carol","alice"]`. With search "ca" the second ends with `["carol","alice"]`. In both, the set of ticked rows equals the set of listed rows. If the activity ignored the tick state and added every listed contact, or every contact it knows, the "ca" case would still pass as long as the filter decided membership. The "" case would pass in any event. No existing case asserts that a visible but unticked contact is left out. That is the main thing a member picker has to get right.

The option I want is on the helper itself. Its caller names the row positions to tick, and an empty choice keeps today's behaviour of ticking every listed row. I plan to express this as a trailing `int... rows` parameter. The two existing call shapes, `createGroup(controller, "")` and `createGroup(controller, "ca")`, then compile unchanged and still tick everything. Inside, when `rows.length` is 0, I build an array holding 0 up to `getCount() - 1`, which is exactly what the old loop visited. Otherwise I use the given positions. The tick loop then walks that array. The order of clicks for the all-rows case does not change.

I considered two alternatives. Ticking by contact name would read better in the tests, but it needs the id of the name view inside a contact row. The file never touches that id, so I would be guessing it. A separate helper that ticks one row would repeat the whole create-and-wait sequence, including the subtle skip of `ProgressDialog` and the comparison against the previous alert. Keeping one helper keeps that wait logic in a single place.

Positions in the filtered list are the natural unit here. The existing search comment already speaks of "the second contact" being the one left by "ca". The contacts are added bob then carol, so with no search bob is probably at position 0 and carol at position 1. The existing "ca" case, where carol is the only row, is consistent with that ordering.

Two new cases follow from this. The first creates a group named "duo" and ticks only row 0 with no search. It checks that the answer is the `groupcreated` alert and that the opened chat's jid starts with "duo_". It also checks that the service stored `["bob","alice"]`: bob, then the creator, with carol absent although she was on screen. It also reads `group_name` back from `RoomProvider` for that jid and expects "duo", so the local row is tied to the same group. The second case ticks only row 1 with no search and expects `["carol","alice"]`. That pins the position-to-contact mapping without a filter and complements the existing "ca" case, which pins it with one.

Both new cases, and the two existing success cases, end the same way. They click the positive button, idle the main looper, take the next started activity and read its data string. They then read the members array out of the service's file through a long chain of `getJSONObject("groups")`, `getJSONObject(groupJid)` and `getJSONArray("members")`. Writing that out four times would bury the point of each case. I will add two small private helpers. `openGroupChat` confirms the alert and returns the group jid. `members` returns the stored members as JSON text.

`openGroupChat` also asserts that the started activity is `GroupChatWindow`. The first case already checked that. The "ca" case did not, so routing it through the helper only adds a check and loosens none.

The first test keeps every assertion it had. The `groupcreated` message, the `GroupChatWindow` class, the "crew" prefix, the three members, and the `admin_jid`, `members` and `group_name` columns all stay; some are simply reached through the helpers now. The "ca" case keeps its members assertion and its comment about the filtered row being the one added. The refusal case calls `createGroup` with two arguments and never confirms an alert, so it needs nothing. The untick case builds its own activity and never calls the helper.

There are a few edge cases in the helper. An empty `rows` means "all", so the helper has no way to ask for zero ticks. That is fine, because the helper itself already asserts the select-members alert before any tick, and the untick case covers deselection separately. A position beyond the filtered count would fail inside the adapter's `getView`, which is the right outcome for a mistaken test. Ticking the same position twice would untick it, as the untick case shows, so callers should list each row once. I will note in the helper's comment that positions refer to the filtered list.

Group names matter because the refusal case shows a space breaks the request. So the new names, "duo" and "pair", are single words like the existing ones. The jid comes back with a suffix after the underscore, so reusing "pair" from the "ca" case is harmless; each test starts fresh anyway.

Nothing in the data file is changed by the new cases beyond what the service itself writes on creation. No finally block is needed, which matches how the existing success cases already behave.

The header comment at the top currently says the group cases "tick contacts". I will reword it to say they tick every listed contact or only rows chosen by position, so it stays accurate. The helper's one-line comment changes to explain the new choice and its default.

@@ -1,8 +1,9 @@
 /*
  * Exercises the News tab and group creation against an HTTP service whose state lives in the JSON
  * file at DATA, read with data and changed with write. The News case appends an item to the file
- * and pulls the list to refresh it. The group cases tick contacts in CreateGroupActivity and check
- * the members the service stored and the row written to RoomProvider. Cases that change the file
+ * and pulls the list to refresh it. The group cases tick every listed contact, or only the rows
+ * chosen by position, in CreateGroupActivity and check the members the service stored and the row
+ * written to RoomProvider. Cases that change the file
  * restore it in a finally block, so later cases see the same contents.
  */
 package com.talrara.ccd;
@@ -118,9 +119,13 @@
 		ContactsTest.contact(jid, jid.substring(0, jid.indexOf('@')), null);
 	}
 
-	/** Creates a group with the contacts listed for the search and returns the alert that answers. */
+	/**
+	 * Creates a group with the contacts listed for the search and returns the alert that answers.
+	 * With no rows given every listed row is ticked; otherwise only the rows at the given positions
+	 * in the list left by the search are, each listed once.
+	 */
 	private static AlertDialog createGroup(ActivityController<CreateGroupActivity> controller,
-			String search) throws Exception {
+			String search, int... rows) throws Exception {
 		contact("bob@chat.example");
 		contact("carol@chat.example");
 		CreateGroupActivity activity = controller.setup().get();
@@ -133,7 +138,14 @@
 			((EditText) activity.findViewById(R.id.searchcontact)).setText(search);
 		}
 		ListView list = (ListView) activity.findViewById(R.id.ContactList);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		int[] ticked = rows;
+		if (ticked.length == 0) {
+			ticked = new int[list.getAdapter().getCount()];
+			for (int i = 0; i < ticked.length; i++) {
+				ticked[i] = i;
+			}
+		}
+		for (int i : ticked) {
 			list.getAdapter().getView(i, null, list).findViewById(R.id.Tick_image).performClick();
 		}
 		// The current alert is kept so the wait below can tell a newer one from it.
@@ -153,24 +165,33 @@
 				new Intent(Host.app(), CreateGroupActivity.class).putExtra("GROUPNAME", name));
 	}
 
+	/** Confirms the created alert and returns the jid of the group chat it opens. */
+	private static String openGroupChat(ActivityController<CreateGroupActivity> controller,
+			AlertDialog alert) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chat = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(GroupChatWindow.class.getName(), chat.getComponent().getClassName());
+		return chat.getDataString();
+	}
+
+	/** The members the service stored for the group, as the JSON text of the array. */
+	private static String members(String groupJid) throws Exception {
+		return data().getJSONObject("groups").getJSONObject(groupJid).getJSONArray("members").toString();
+	}
+
 	@Test
 	public void createGroupAddsMembersAndOpensTheGroupChat() throws Exception {
 		ActivityController<CreateGroupActivity> controller = createGroupActivity("crew");
 		AlertDialog alert = createGroup(controller, "");
 		assertEquals(Host.app().getString(R.string.groupcreated), shadowOf(alert).getMessage());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(GroupChatWindow.class.getName(), chat.getComponent().getClassName());
-		String groupJid = chat.getDataString();
+		String groupJid = openGroupChat(controller, alert);
 		// The group jid begins with the group name and an underscore, so its prefix before _ must
 		// be crew.
 		assertEquals("crew", groupJid.substring(0, groupJid.indexOf('_')));
 		// The service stores members by local part: the two ticked contacts, then the creating
 		// account.
-		assertEquals("[\"bob\",\"carol\",\"alice\"]",
-				data().getJSONObject("groups").getJSONObject(groupJid).getJSONArray("members").toString());
+		assertEquals("[\"bob\",\"carol\",\"alice\"]", members(groupJid));
 		Cursor cursor = Host.app().getContentResolver().query(RoomProvider.CONTENT_URI,
 				new String[] { "admin_jid", "members", "group_name" }, "group_jid = ?",
 				new String[] { groupJid }, null);
@@ -185,13 +206,35 @@
 	@Test
 	public void contactTickedAfterASearchIsTheMemberAdded() throws Exception {
 		ActivityController<CreateGroupActivity> controller = createGroupActivity("pair");
-		createGroup(controller, "ca").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		String groupJid = shadowOf(controller.get()).getNextStartedActivity().getDataString();
+		String groupJid = openGroupChat(controller, createGroup(controller, "ca"));
 		// The search ca leaves only the second contact listed, and its ticked row is the member
 		// added, not the contact that held that position before the search.
-		assertEquals("[\"carol\",\"alice\"]",
-				data().getJSONObject("groups").getJSONObject(groupJid).getJSONArray("members").toString());
+		assertEquals("[\"carol\",\"alice\"]", members(groupJid));
+	}
+
+	@Test
+	public void contactListedButLeftUntickedIsNotAdded() throws Exception {
+		ActivityController<CreateGroupActivity> controller = createGroupActivity("duo");
+		AlertDialog alert = createGroup(controller, "", 0);
+		assertEquals(Host.app().getString(R.string.groupcreated), shadowOf(alert).getMessage());
+		String groupJid = openGroupChat(controller, alert);
+		assertEquals("duo", groupJid.substring(0, groupJid.indexOf('_')));
+		// Only the first row was ticked, so carol, listed below it but left unticked, is not a
+		// member; the creating account still follows the ticked contact.
+		assertEquals("[\"bob\",\"alice\"]", members(groupJid));
+		Cursor cursor = Host.app().getContentResolver().query(RoomProvider.CONTENT_URI,
+				new String[] { "group_name" }, "group_jid = ?", new String[] { groupJid }, null);
+		cursor.moveToFirst();
+		assertEquals("duo", cursor.getString(0));
+		cursor.close();
+	}
+
+	@Test
+	public void secondRowTickedWithoutASearchIsTheMemberAdded() throws Exception {
+		ActivityController<CreateGroupActivity> controller = createGroupActivity("pair");
+		String groupJid = openGroupChat(controller, createGroup(controller, "", 1));
+		// Without a search the second row is carol, the same contact the search ca leaves listed.
+		assertEquals("[\"carol\",\"alice\"]", members(groupJid));
 	}
 
 	@Test
